When the screen is destroyed and rebuilt while the camera is in front, the photo the user just took is lost. The rebuilt screen no longer knows which file it was waiting for and shows "获取图片失败，请重试." although the picture is on storage. The awaited image should survive such a rebuild and reach the subclass as usual. Once request 3023 is answered, its image must no longer count as pending, including after a cancelled capture, a missing file or an exception in the subclass. A new capture started while the previous photo is being handled must keep its own path.

The whole link between starting the camera and receiving the photo is one field, imagePath. CameraClickListener2 assigns it from file.getPath(), and when request 3023 comes back with RESULT_OK, onActivityResult reads it, checks that the file exists and calls onImagePathPicked. The intent that arrives with the result is never consulted, so if the field is empty at that moment, nothing else in this method can say where the picture is.

That field lives only in the activity instance. Android is free to destroy an activity that sits behind another one, and the camera is a likely trigger: it is memory hungry, and many people turn the phone to take the picture, which can mean a configuration change on return. The system then builds a new instance, runs onCreate with the saved state, and delivers the pending result to it. The present onCreate passes savedInstanceState to super and otherwise ignores it, and the field initialiser has set imagePath to null.

Take a concrete run. The listener stores "/sdcard/camera/a.jpg", the camera writes that file, and the activity is recreated before the result arrives. Under the present lines the new instance has imagePath null, so the first half of the condition fails, the else branch shows "获取图片失败，请重试." and onImagePathPicked is never called. The file exists, but the user is told to try again, and on a device short of memory the second attempt can easily end the same way.

The remedy is to put the path into the instance state and read it back in onCreate. With that, the same run writes "/sdcard/camera/a.jpg" to the bundle when the activity goes to the background, the new instance restores it, and the RESULT_OK that follows finds both a path and a file. onImagePathPicked gets "/sdcard/camera/a.jpg", exactly what it would get had the activity never gone away.

I restore in onCreate rather than in onRestoreInstanceState. Both run before onActivityResult is delivered, so either would do for timing. But onCreate already receives the bundle here, and restoring straight after super.onCreate means a subclass that calls super first sees the right value for the rest of its own onCreate. It also spares one more override that subclasses would have to remember to chain.

I considered two other ways. A static field would survive a configuration change but not the death of the process, which is the harsher half of the problem, and it would be shared by every screen that extends this class. Reading the location from the result intent is not dependable either: when the camera is told where to write, it commonly returns a null intent, and the present method makes no use of data. The instance state is the mechanism built for this, and a short string is well within what it should hold.

Once the path outlives the instance, it matters more that it is dropped at the right time. The doc comment on the field says it is null when nothing is pending, but the present code does not hold to that. The outer resultCode check skips everything for a cancelled capture, so the path stays set. The missing-file branch shows the toast and leaves the path set as well. Without a change there, those leftovers would be written into the saved state and carried from one instance to the next.

There is a third leak in the same place. The path is cleared after onImagePathPicked returns, inside the try. If the subclass throws, control jumps to the catch block, the stack trace is printed, and the clearing is skipped. The comment above the case promises that a later result cannot deliver the image again, and that promise fails in precisely this situation. So I want the clearing to happen on every way out, which points to a finally block.

Clearing unconditionally after the hook has a fault of its own. Suppose onImagePathPicked handles "/sdcard/camera/a.jpg" and at once starts another capture that sets imagePath to "/sdcard/camera/b.jpg". The present assignment then wipes the new value, and the second photo ends in the failure toast even without a recreation. I therefore remember the path being handled in a local variable and clear the field only if it still holds that same path. In this example "b.jpg" stays pending and is delivered when its own result comes.

Clearing before the call would be shorter and would also protect a new capture. I decide against it because imagePath is protected, and a subclass may read the field inside its hook instead of the argument. That works today, since the field is still set during the call, and I would rather not break it. Whether any subclass really does so still has to be checked, but keeping the order costs only the comparison.

The method reads better if the request code is looked at first and the result code second, because a cancelled 3023 now needs handling too. Any other request code remains ignored, whatever its result. The delivery moves into a small private method, which keeps the switch flat and gives the try and finally room. The toast text, its duration and the catch that prints the stack trace stay as they are, and the file check is the same exists call.

One consequence for subclasses deserves a line of documentation. After a recreation, onImagePathPicked runs on a fresh instance, so fields a subclass filled in before the camera opened may be empty unless it saves them itself. That case used to end in the toast and never reached the hook. An exception there is still caught and printed, so the worst outcome is a photo that is not shown, but I note on the hook that it may be called on a rebuilt activity. DraftUploadActivity extends this class, so its descendants probably need a look with that in mind.

A subclass that overrides onSaveInstanceState without calling super would lose the path again. Android asks for that call anyway, so I do not build around it. In the other direction, the bundle key must not clash with one a subclass picks, so I prefix it with the class name. The key is written only when a path is pending, and a bundle without it yields null from getString, which is the right value for a screen that is not waiting for anything.

A test should pin the recreation first: set imagePath to an existing file, save the state, create a second instance from the bundle, deliver 3023 with RESULT_OK, and expect one call with that path and a null field afterwards. Next come the ways a capture can end badly: cancelled, file missing, and a hook that throws should each leave imagePath null. Then a hook that assigns a new path should find it still there after the method returns. Finally, a cancelled result with another request code should leave a pending path alone.

@@ -2,7 +2,8 @@
  * Abstract base for screens that pick images. showPhotoPopup makes sure a camera folder exists on
  * external storage, then slides up a bottom popup with camera, gallery, add-text and cancel
  * buttons, each wired to a listener that holds this activity. Subclasses get results through three
- * abstract hooks. onActivityResult handles request 3023 by passing the stored imagePath. An
+ * abstract hooks. onActivityResult handles request 3023 by passing the stored imagePath, which is
+ * kept in the instance state so that it survives a recreation while the camera is in front. An
  * ImageReceiver for a gallery broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.jallafen.tianxiameishi.android.activity;
@@ -27,6 +28,11 @@
 import java.util.UUID;
 
 public abstract class UploadActivity extends TempletActivity {
+	/**
+	 * Instance state key of imagePath, prefixed so that it does not clash with keys of subclasses.
+	 */
+	private static final String STATE_IMAGE_PATH = "UploadActivity.imagePath";
+
 	ImageReceiver imageReceiver;
 
 	/**
@@ -112,30 +118,48 @@
 
 	protected abstract void onImagePathsPicked(ArrayList<String> arrayList);
 	
+	/**
+	 * Called with the image of request 3023. The activity may have been recreated since the request
+	 * was started, so fields that a subclass did not save itself can be unset here.
+	 */
 	protected abstract void onImagePathPicked(String path);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results, and any request code other than 3023, are ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// imagePath must be set before the request starts and the file must exist; it is
-			// cleared after delivery, so a later result cannot deliver it again.
-			case 3023:
-				try {
-					if (this.imagePath != null &&
-							(new File(this.imagePath)).exists() ) {
-						onImagePathPicked(this.imagePath);
-						this.imagePath = null;
-					} else {
-						Toast.makeText(this, "获取图片失败，请重试.",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
+		switch (requestCode) {
+		// imagePath must be set before the request starts. Every answer ends the request, so a
+		// cancelled or failed one drops the path without delivering it.
+		case 3023:
+			if (resultCode == RESULT_OK) {
+				deliverPendingImage();
+			} else {
+				this.imagePath = null;
+			}
+			break;
+		// Any other request code is ignored, whatever its result.
+		default:
+		}
+	}
+
+	/**
+	 * Passes the pending image to onImagePathPicked, or shows a toast if there is no path or no such
+	 * file. The path is no longer pending afterwards, even if the hook throws.
+	 */
+	private void deliverPendingImage() {
+		String path = this.imagePath;
+		try {
+			if (path != null && (new File(path)).exists()) {
+				onImagePathPicked(path);
+			} else {
+				Toast.makeText(this, "获取图片失败，请重试.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The hook may have started another request; its new path must stay.
+			if (path != null && path.equals(this.imagePath)) {
+				this.imagePath = null;
 			}
 		}
 	}
@@ -143,12 +167,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result for request 3023 is delivered after onCreate, so the path is back in time.
+		if (savedInstanceState != null) {
+			this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		this.imageReceiver = new ImageReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.jallafen.tianxiameishi.android.gallery.receiver");
 		this.registerReceiver(this.imageReceiver, intentFilter);
 	}
+
+	/**
+	 * Keeps the path of a pending image, since the activity can be destroyed while the camera is in
+	 * front. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -157,7 +197,9 @@
 	}
 	
 	/**
-	 * Path of the image expected from request 3023; null when nothing is pending.
+	 * Path of the image expected from request 3023; null when nothing is pending. It is saved in
+	 * onSaveInstanceState, restored in onCreate, and dropped once the request is answered, whatever
+	 * the outcome.
 	 */
 	protected String imagePath = null;
 }
